Activity content set through ComposeHost always attaches a newly created compose view with wrap-content layout params in both directions. A screen that needs the compose view to fill the content frame, or to use any other sizing, cannot ask for it. Callers should be able to supply their own layout params, while the existing two-argument call keeps its current wrap-content behaviour.

Right now `installContent` starts by taking `wrapContentParams`, which holds -2 by -2 (WRAP_CONTENT both ways), into a local `params`. It then looks for a compose view as the first child of the activity's content frame. If it finds one, it only clears the parent composition context and sets the new content. Otherwise it builds a fresh `m1_2`, installs the missing view tree owners on the decor view, and attaches the view with `activity.setContentView(it, params)`. The params are fixed inside the method, so a caller cannot change how the new view is sized in the frame.

The smallest useful option is a three-argument `installContent` that takes the `ViewGroup.LayoutParams` from the caller. The body stays as it is, because it already reads everything from the local `params`. The existing two-argument method becomes a one-line delegation that passes `wrapContentParams`, so current callers get exactly what they get today. I prefer this to making `wrapContentParams` mutable or adding a global setting. That constant is public and shared, so changing it would affect every activity at once, and a per-call argument keeps the choice local to the screen that needs it.

The reuse path needs a deliberate decision. When a compose view is already in the content frame, the method only swaps its content. That path never touches the view's layout params or calls `setContentView`. I keep it that way. Applying new params there would change the current behaviour and would re-layout a view the caller did not ask to replace. So the passed params only matter when a new view is created. The javadoc says so, and the comment on the reuse branch now also lists layout params among the things left untouched. Because the params are handed straight to `setContentView`, I also reject a null argument up front with `Objects2.checkNotNullParameter`, the same way `activity` is checked. The activity check moves into the three-argument method, so both entry points still check it first.

Two examples show the difference. Today, calling the method on an activity with an empty content frame always attaches the new view with width -2 and height -2. With the new overload and `new ViewGroup.LayoutParams(-1, -1)`, the new view is attached with MATCH_PARENT in both directions and fills the frame. If the frame already holds a compose view, both calls only replace its content, and its existing params stay as they were.

A test should cover three cases. First, the two-argument call still produces a view whose layout params are -2 by -2. Second, the three-argument call on an empty frame attaches the view with exactly the params it was given. Third, calling again with different params on an activity that already has a compose view leaves that view's params unchanged and only updates its content. A null params argument should fail with the parameter-check exception before anything else happens.

@@ -22,14 +22,26 @@
 
     /**
      * Sets content on the activity, reusing the compose view already placed in its
-     * content frame or adding a new one.
+     * content frame or adding a new one with wrap-content layout params.
      *
      * @param content to supply.
      */
     public static void installContent(androidx.activity.m_2 activity, ComposableLambda content) {
-        ViewGroup.LayoutParams params = wrapContentParams;
+        installContent(activity, content, wrapContentParams);
+    }
 
+    /**
+     * Sets content on the activity, reusing the compose view already placed in its
+     * content frame or adding a new one. A newly created compose view is attached with the
+     * given layout params; a reused compose view keeps the params it already has.
+     *
+     * @param content to supply.
+     * @param params layout params for a newly created compose view.
+     */
+    public static void installContent(androidx.activity.m_2 activity, ComposableLambda content,
+            ViewGroup.LayoutParams params) {
         Objects2.checkNotNullParameter(activity, "<this>");
+        Objects2.checkNotNullParameter(params, "params");
 
         // Reuse the compose view in the content frame if there is one
         final View root = ((ViewGroup) activity.getWindow()
@@ -42,8 +54,8 @@
         } else {
             composeView = null;
         }
-        // An existing compose view only gets new content; the owners and content view are left as
-        // they are.
+        // An existing compose view only gets new content; the owners, content view and its layout
+        // params are left as they are.
         if (composeView != null) {
             composeView.setParentCompositionContext(null);
             composeView.setContent(content);
